Splitting chips at this table loses some of them. When a pot does not divide evenly among tied winners, everyone gets the rounded-down share and the rest is paid to nobody. A pot of 101 split two ways pays 50 and 50. The same thing happens to the training rewards in rewardCorrectPlay. If every hand has folded, payWinners throws on a division by zero.

Every split should pay out the whole amount. Leftover chips should go one at a time to the players nearest the left of the dealer button, as the usual odd-chip rule says. When there is nobody to pay, nothing should be paid.

Two methods share out an amount among several players, and both do it by integer division alone. payWinners takes pot.getAmount(), divides it by the size of getWinningHands(), and calls win(slice) for each winner. Its own comment gives the result for a pot of 101 and two winners: 50 each, with 1 left unpaid. rewardCorrectPlay counts two groups, the unfolded hands at the best value and the folded hands below it. It gives each group the full amount divided by that group's count, so 100 among three folded players pays 33 each and 1 disappears. In both places, chips that were in the pot never reach a bankroll.

There is a second fault in payWinners. getWinningHands skips folded hands and can come back empty. In that case pot.getAmount() / 0 is a long division by zero and throws ArithmeticException. rewardCorrectPlay does not have this problem, because it only divides inside a branch that some hand has reached. payWinners has no such protection.

Paying the remainder is not enough by itself. The chips also have to go somewhere sensible and repeatable. getWinningHands collects its hands in a HashSet, so iteration order is arbitrary. "Give the extra chip to the first winner" would then mean a different player from run to run. The hands list is no better as an order source, because mate shuffles it in place. Poker already has a rule for this: odd chips go to the winners seated closest to the left of the button, one chip each, moving clockwise. The seat layout comments say seats are numbered clockwise, so "after the button" means the next higher seat number, wrapping back to seat 1 after the last seat.

The table does not currently remember where the button is. highLightButton receives the button seat, sets the flags on the players and forgets it. I will have it also store the value in a new private field. The setter does not need to change, because Dealer already calls highLightButton(button) before anything is paid. The field starts at 0. With button 0 the order starts at seat 1, which is a reasonable default for a table where no button was ever set, such as one built directly in a simulation test.

The split itself goes into one private helper, payShares, which both methods use. It takes a list of hands, an amount, and a flag for whether to write History lines. It returns straight away if the list is empty, which fixes the all-folded case in payWinners. It sorts the hands by seat distance from the button. Every hand gets amount / size, and the first amount % size hands in that order get one extra chip. payWinners asks for History lines, so the text still reads "name won X", but X is now the amount that player actually received. rewardCorrectPlay never wrote History, and it still does not.

For the distance I use the player's number, which is probably the seat number, since createHands seats player i in slot i and mate already compares getNumber() against a seat-like ignorePlayer. The distance is (number - button - 1) modulo numberOfHands, shifted into the non-negative range, so the seat just after the button scores 0. I take the modulus over numberOfHands, not the ten slots that highLightButton walks, so wrapping follows the seats that actually exist. I guard it with Math.max(numberOfHands, 1) so it can never divide by zero. A button number above numberOfHands still gives a valid order, because the modulo folds it back into range. I cast the result to int so it compiles whether getNumber returns an int or a long. The sort is Collections.sort with an anonymous Comparator, which matches the file's raw-type, pre-generics style. It needs one new import, java.util.Comparator.

Here is an example with ten seats, the button on seat 5, and a 101 pot shared by seats 3 and 7. Seat 7 is at distance 1 and seat 3 at distance (3 - 5 - 1) mod 10 = 7. Seat 7 gets 51 and seat 3 gets 50. Today both get 50. For rewardCorrectPlay with an amount of 100, three folded players in group B, and button 0, the player with the lowest seat number gets 34 and the other two get 33. Today each gets 33.

rewardCorrectPlay keeps its two groups exactly as defined now. The winning value is still found over all hands with >=, group A is still the unfolded hands at that value other than the widow, and group B is still the folded hands below it. The only change is that the counting loop now collects the hands into two lists instead of counting them. The third loop, which repeated all the conditions just to pay out, is replaced by two payShares calls. The order of win calls changes, group A first and then group B, instead of interleaved by list order. win probably only adds to the bankroll, so the final bankrolls are the same.

payWinners also becomes simpler in another way. It now calls getWinningHands once instead of twice. Each call turns the unfolded hands face up and rewrites their messages with the same value text, so one call leaves the screen in the same state. Its comment said it ran twice, and that has to be corrected. The comment also still needs to say that the pot amount is not changed here, which remains true: payShares reads the amount and never touches the pot.

I considered other places for the remainder. Leaving it in the pot for the next deal would need a change to Pot, and payWinners deliberately does not touch the pot amount; Dealer probably relies on that when it passes pot.getAmount() on to rewardCorrectPlay afterwards. Giving it to the single best hand has no meaning in a tie. Handing it out at random would make a simulation impossible to reproduce. The seat-order rule is the one players expect, and it only needs the button position, which the table already receives.

Some edge cases need care. A single winner gets the whole pot, because the remainder against a size of 1 is always 0. An amount smaller than the number of players pays some players 0 and the first few 1 each, and History still records the zero-chip winners as it did before. If the amount is 0, everyone is paid 0, as today. Behaviour visible to callers changes in three ways only: odd chips are now paid, History shows the real share, and an empty winner set no longer throws. getWinningHands and the Collection it returns to Dealer stay as they are, because I copy the result into a new ArrayList before sorting.

The rewardCorrectPlay comment describes the rounding loss and the class header comment says nothing about splits, so both have to change. The new comments describe the leftover rule and use the 100-among-three example with its new numbers. The highLightButton comment gains a sentence about remembering the seat.

A test should pin down several things. A 101 pot between seats 3 and 7 with the button on 5 should pay 51 to seat 7 and 50 to seat 3. An amount of 100 split among three folded losers should pay 34, 33 and 33, with the 34 at the seat nearest the left of the button. The total paid should equal the amount in every case. payWinners should not throw when every player has folded. The order should wrap correctly when the button sits on the highest seat. GameTest already puts 101 into the pot, which makes it a natural place to check the odd chip.

@@ -4,7 +4,9 @@
  * center. The first two dealCard calls give every seated hand a private card each. Each later call
  * puts one shared card on the widow and adds it to every hand as well. At showdown getWinningHands
  * finds the best unfolded value, which highLightWinners and payWinners then use; rewardCorrectPlay
- * and mate adjust bankrolls and brains. While RunSimCommand.run is set, add calls are ignored, so
+ * and mate adjust bankrolls and brains. Every split of an amount pays out all of it, with leftover
+ * chips going one each to the players nearest the left of the button, the seat last passed to
+ * highLightButton. While RunSimCommand.run is set, add calls are ignored, so
  * nothing is placed on screen.
  */
 package com.tortavio.game.card;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,12 @@
      * card. Nothing in this class resets it.
      */
     private int cardsDelt = 0;
+    /**
+     * Seat number of the dealer button, recorded by highLightButton. Leftover chips of a split go
+     * to the players nearest the left of this seat. It stays 0 until the button is first set,
+     * which puts seat 1 first in line.
+     */
+    private int button = 0;
 
     /**
      * initComponents must run first so that the seats added by createHands land in a
@@ -235,12 +244,13 @@
     /**
      * Unlike getWinningHands, this finds the best value across all hands, folded ones included.
      * Group A is the unfolded hands at that value and group B is the folded hands below it. Each
-     * group splits the full amount by integer division; for example, 100 among three B players
-     * pays 33 each. An empty group is never divided by zero, because no hand reaches its branch.
+     * group splits the full amount through payShares, so the leftover of the integer division is
+     * not lost; for example, 100 among three B players pays 34 to the one nearest the left of the
+     * button and 33 to each of the others. An empty group pays nobody.
      */
     public void rewardCorrectPlay(long amount) {
-        int correctPlayersA = 0; //players that correctly played non-folded hand
-        int correctPlayersB = 0; //players that correctly played hand and is folded (Out)
+        List correctPlayersA = new ArrayList(); //players that correctly played non-folded hand
+        List correctPlayersB = new ArrayList(); //players that correctly played hand and is folded (Out)
         Hand winner = new Hand(Hand.PLAYER_HAND, this, null);
         // find the winning value
         for (Iterator it = hands.iterator(); it.hasNext(); ) {
@@ -249,27 +259,19 @@
                 winner = hand;
             }
         }
-        // count the players that played correctly
+        // collect the players that played correctly
         for (Iterator it = hands.iterator(); it.hasNext(); ) {
             Hand hand = (Hand) it.next();
             if (hand.getPokerValue() >= winner.getPokerValue()) {
                 if (hand != widow && !hand.getPlayer().isFolded()) {
-                    correctPlayersA++;
+                    correctPlayersA.add(hand);
                 }
             } else if (hand.getPlayer().isFolded()) {
-                correctPlayersB++;
-            }
-        }
-        for (Iterator it = hands.iterator(); it.hasNext(); ) {
-            Hand hand = (Hand) it.next();
-            if (hand.getPokerValue() >= winner.getPokerValue()) {
-                if (hand != widow && !hand.getPlayer().isFolded()) {
-                    hand.getPlayer().win(amount / correctPlayersA);
-                }
-            } else if (hand.getPlayer().isFolded()) {
-                hand.getPlayer().win(amount / correctPlayersB);
-            }
-        }
+                correctPlayersB.add(hand);
+            }
+        }
+        payShares(correctPlayersA, amount, false);
+        payShares(correctPlayersB, amount, false);
     }
 
     /**
@@ -284,9 +286,11 @@
     }
 
     /**
-     * Flags the player at the button position.
+     * Flags the player at the button position and remembers the seat, so that split amounts can
+     * give their leftover chips to the players nearest its left.
      */
     public void highLightButton(int button) {
+        this.button = button;
         // Walks players 1 to 10 whatever numberOfHands is, so PlayerManager must supply all ten. A
         // button outside 1..10 turns every flag off.
         for (int i = 1; i <= 10; i++) {
@@ -331,18 +335,39 @@
     }
 
     /**
-     * getWinningHands runs twice here, and each call resets the hands' face-up state and messages.
-     * The slice uses integer division; for example, a pot of 101 split between two winners pays 50
-     * each and leaves 1 unpaid here. The pot amount is not changed by this method.
+     * getWinningHands runs once here and sets the hands' face-up state and messages. The pot is
+     * split by payShares: each winner gets the integer share, and the leftover chips go one each
+     * to the winners nearest the left of the button; for example, a pot of 101 split between seats
+     * 3 and 7 with the button on seat 5 pays 51 to seat 7 and 50 to seat 3. When every hand has
+     * folded, nothing is paid. The pot amount is not changed by this method.
      */
     public void payWinners() {
-        long slice = pot.getAmount() / getWinningHands().size();
-        for (Iterator it = getWinningHands().iterator(); it.hasNext(); ) {
-            Hand hand = (Hand) it.next();
-            hand.getPlayer().win(slice);
-            History.getInstance().add(hand.getPlayer().getName() + " won " + slice);
-        }
+        payShares(new ArrayList(getWinningHands()), pot.getAmount(), true);
         repaint();
+    }
+
+    /**
+     * Splits amount among the players of the given hands so that all of it is paid out. Every
+     * player gets amount / size; the remainder goes one unit each to the first players in seat
+     * order after the button. The list is sorted into that order in place. With recordHistory set,
+     * each payment is written to History with the amount actually paid. An empty list pays nobody.
+     */
+    private void payShares(List recipients, long amount, boolean recordHistory) {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        sortBySeatFromButton(recipients);
+        long slice = amount / recipients.size();
+        long remainder = amount % recipients.size();
+        int i = 0;
+        for (Iterator it = recipients.iterator(); it.hasNext(); i++) {
+            Hand hand = (Hand) it.next();
+            long share = slice + (i < remainder ? 1 : 0);
+            hand.getPlayer().win(share);
+            if (recordHistory) {
+                History.getInstance().add(hand.getPlayer().getName() + " won " + share);
+            }
+        }
     }
 
     /**
@@ -403,6 +428,28 @@
             loser.getPlayer().setStake(0);
             loser2.getPlayer().setStake(0);
         }
+    }
+
+    /**
+     * Sorts the hands into clockwise order from the button: the seat just after the button first,
+     * then on around the table, wrapping past the last seat back to seat 1.
+     */
+    private void sortBySeatFromButton(List seated) {
+        Collections.sort(seated, new Comparator() {
+            public int compare(Object a, Object b) {
+                return seatsAfterButton((Hand) a) - seatsAfterButton((Hand) b);
+            }
+        });
+    }
+
+    /**
+     * Counts how many seats past the button the hand's player sits, 0 for the seat right after
+     * it. Seats wrap at numberOfHands, so any button number gives a valid order.
+     */
+    private int seatsAfterButton(Hand hand) {
+        int seats = Math.max(numberOfHands, 1);
+        int offset = (int) ((hand.getPlayer().getNumber() - button - 1) % seats);
+        return offset < 0 ? offset + seats : offset;
     }
 
     /**
